The shared helper that walks from the Accounts list into a related list only understands two inputs. Record "11x1" means list row 0 and any other id means row 2, so "11x3" works only by luck. Contacts means dialog row 0 and any other module is taken to be Leads at row 1. Any new case for another account or module silently opens the wrong screen. The helper should find the account row and the module row by what they are, and fail with a clear message when they are missing.

The related-record checks should also cover two gaps. Opening the same related list again must not store its rows twice, and a record with no related rows must store nothing.

The `related` helper turns its two string arguments into positions by fixed rules. For the record, `recordId.equals("11x1") ? 0 : 2` picks the list row, so "11x1" gives row 0 and "11x3", "11x2" or any other id all give row 2. For the module, `relatedModule.equals("Contacts") ? 0 : 1` picks the dialog row. The label assertion that follows compares that row against "Contacts" or, for any other name, against "Leads". The helper's own javadoc admits this: "Only two cases are handled."

The label check does stop the worst mistake of clicking an unexpected module. But it means a call such as `related("11x1", "Accounts")` fails with a confusing comparison against "Leads", even if an Accounts row exists. The record side has no check at all. `related("11x2", "Contacts")` would open whatever sits at row 2, and the test would go on asserting against the wrong account's data. Each new related-records case needs the helper to grow another ternary, so the helper is what blocks broader coverage here.

I want the helper to resolve both arguments by content. For the module, the dialog rows already carry their labels: the present code reads `texts(modules.getChildAt(position)).get(0)`. I scan every bound row of the `RecyclerView`, compare its first text with the requested module, and return the first matching position. If nothing matches, I call `fail` with the labels actually found, so a renamed or missing module names itself in the failure. This keeps the current guarantee that a reordered dialog fails instead of opening the wrong module, and it also lets any module present in the dialog be chosen. I wrap the first text in `String.valueOf` so the comparison does not depend on the exact element type `texts` returns.

The wait for `modules.getChildCount() == 4` stays as it is, because labels can only be read from bound rows. Its comment talks about "position 0 or 1", which is no longer how the rows are used, so I reword it to say the four rows must be bound before their labels are read.

For the record, the list rows show names, not ids, so I cannot match on text. What I do know is that a row click starts a detail activity. Elsewhere the detail is identified by a "recordid" extra: the related-list row click is checked through `getStringExtra("recordid")`, and so is the calendar event. The Accounts list probably starts `DetailView` the same way. So I click the rows one at a time and peek at the next started intent with `peekNextStartedActivity`. If its "recordid" equals the wanted id, I stop. Then the intent is still queued and `next(list, DetailView.class)` picks it up exactly as it does now. If the id differs, I take that intent off the queue with `getNextStartedActivity` and try the next row. When no row matches, `fail` reports the wanted id and the ids that were seen.

One alternative is to pass row positions into the helper instead of ids. That only moves the magic numbers into every caller and loses the link between a test and the account it claims to test. Another is to query the account DAO for its ordering, but that would tie the helper to storage order rather than what the screen shows. Matching on the started intent checks what the user actually reaches, which is the point of these walk-through tests.

Take the two existing calls as examples. With `related("11x1", "Contacts")`, the present code clicks list row 0 and dialog row 0, checking that row 0 reads "Contacts". Under the new code, if the first row's detail intent carries "11x1", the search stops at the first row. The module scan stops at the row labelled "Contacts", which the current assertion already proves is position 0. Behaviour is identical. With `related("11x3", "Leads")`, the present code clicks row 2 only because "11x3" is not "11x1". The new code clicks rows until it sees "11x3", so it also clicks row 2 when that row opens "11x3". It reaches "Leads" at position 1, the row the present assertion already requires to read "Leads". The extra intents from rows 0 and 1 are discarded before `next` runs, so nothing stray reaches the detail lookup.

One edge case is that clicking a non-matching row may start an activity Robolectric never drives. Since I only remove its intent from the queue and never call `next` on it, no activity is created for it. Another is a list whose rows are not all bound. The scan covers the bound children, as the present `getChildAt(row)` does, and the failure message makes a short list obvious. For the module scan, the `return -1` after `fail` is never reached, but the compiler needs it.

The comment in `aRecordWithNoRelatedRecordsSaysSo` explains that "11x3" takes the non-"11x1" branch to row 2. That is false once the helper matches ids, so I rewrite it to state only the data fact: with Leads, account "11x3" has no related rows. In the same test I add a check that the related-record store holds no Leads for "11x3", using the same `RelatedRecordDao` call pattern as the contacts test. An empty result should be reported by the toast and leave the store empty, not leave placeholder rows behind.

The contacts test name promises the records are "stored and listed once". It only checks one load and the next page. It never checks what happens when the same related list is fetched again. A store that appends instead of replacing would pass today and show four contacts the second time. I add a test that opens the related contacts of "11x1" and lets the first load and paging settle. It then starts `ListViewRelatedActivity` again with the first activity's own intent through `start`, the same way the alerts test relaunches its list. Reusing `getIntent()` avoids guessing the extra names the related list needs, and it is exactly the navigation the helper performed. On the second list I assert the same two-contact text the first test checks, an adapter count of 2, and a store size of 2 for "11x1".

Nothing outside the related helper and the two related tests needs to change. The alerts and calendar tests do not use the helper. Its signature stays `related(String recordId, String relatedModule)`, so both existing calls compile unchanged, and the new test uses it the same way. The new imports are `fail` from JUnit's `Assert`, plus `java.util.List` and `java.util.ArrayList` for the lists of seen ids and labels.

What these tests should pin down is now explicit. The related list opened is for the account the test names, the module clicked is the one the test names, an empty related list stores nothing, and re-fetching a related list neither duplicates stored rows nor shows them twice. Every existing assertion in the test methods stays in place. The module-label check turns from a fixed comparison into a lookup that still fails on a mismatch, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.syvalix.vtigercrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,18 +26,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J9 related records, J10 alerts, J11 calendar view. */
 public class RelatedAlertsCalendarTest extends AppTestCase {
 
     /**
-     * Only two cases are handled. Id "11x1" maps to list row 0 and any other id to row 2. Contacts
-     * is dialog row 0 and any other module is row 1, checked as Leads. Returns the related list
+     * Opens the Accounts list row whose detail carries the given record id, then clicks the
+     * related-modules dialog row labelled with the given module. Returns the related list
      * activity that the module click starts.
      */
     private ListViewRelatedActivity related(String recordId, String relatedModule) throws Exception {
         ListViewActivity list = openList("Accounts", "Organizations");
-        int row = recordId.equals("11x1") ? 0 : 2;
-        listView(list).getChildAt(row).performClick();
+        openRecord(list, recordId);
         final DetailView detail = next(list, DetailView.class);
         // More than three rows means the detail has loaded, so the menu is used only after that.
         waitFor(() -> ((ListView) detail.findViewById(R.id.lsComposer)).getChildCount() > 3);
@@ -46,14 +49,51 @@
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("secondDialog") != null);
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("secondDialog");
         final RecyclerView modules = dialog.getDialog().findViewById(R.id.list);
-        // Four module rows must be bound before getChildAt can be used for position 0 or 1.
+        // Four module rows must be bound before their labels can be read.
         waitFor(() -> modules.getChildCount() == 4);
-        int position = relatedModule.equals("Contacts") ? 0 : 1;
-        // The label at the chosen position is checked before clicking, so a reordered dialog fails
-        // here instead of opening the wrong module.
-        assertEquals(relatedModule.equals("Contacts") ? "Contacts" : "Leads", texts(modules.getChildAt(position)).get(0));
+        // The row is found by its label, so a reordered dialog still opens the named module and a
+        // missing one fails here instead of opening another.
+        int position = moduleRow(modules, relatedModule);
         modules.getChildAt(position).performClick();
         return next(detail, ListViewRelatedActivity.class);
+    }
+
+    /**
+     * Clicks the list rows one at a time until the started detail carries the wanted "recordid"
+     * extra. Intents of rows that do not match are taken off the queue, so next() sees only the
+     * matching one.
+     */
+    private void openRecord(ListViewActivity list, String recordId) {
+        ListView rows = listView(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent started = shadowOf(list).peekNextStartedActivity();
+            String id = started == null ? null : started.getStringExtra("recordid");
+            if (recordId.equals(id)) {
+                return;
+            }
+            seen.add(id);
+            shadowOf(list).getNextStartedActivity();
+        }
+        fail("No row of the list opens " + recordId + ", the rows open " + seen);
+    }
+
+    /**
+     * Returns the position of the dialog row whose first text is the module label, failing with
+     * the labels found when no row carries it.
+     */
+    private int moduleRow(RecyclerView modules, String module) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            String label = String.valueOf(texts(modules.getChildAt(i)).get(0));
+            if (label.equals(module)) {
+                return i;
+            }
+            labels.add(label);
+        }
+        fail("The related-modules dialog has no " + module + " row, only " + labels);
+        return -1;
     }
 
     @Test
@@ -84,13 +124,32 @@
     }
 
     @Test
+    public void reopeningTheRelatedContactsStoresAndListsThemOnce() throws Exception {
+        home();
+        final ListViewRelatedActivity first = related("11x1", "Contacts");
+        final ListView firstRows = listView(first);
+        waitFor(() -> firstRows != null && firstRows.getAdapter() != null && firstRows.getChildCount() > 0);
+        waitFor(() -> firstRows.getFooterViewsCount() == 0);
+        // The same intent opens the related list a second time, which fetches the contacts again.
+        final ListViewRelatedActivity again = start(ListViewRelatedActivity.class, first.getIntent());
+        final ListView rows = listView(again);
+        waitFor(() -> rows != null && rows.getAdapter() != null && rows.getChildCount() > 0);
+        waitFor(() -> rows.getFooterViewsCount() == 0);
+        assertEquals("[John, Last Name: Smith, Mary, Last Name: Jones]", texts(rows).toString());
+        assertEquals(2, rows.getAdapter().getCount());
+        // The second fetch replaces the stored contacts rather than adding them again.
+        assertEquals(2, new RelatedRecordDao(again, "Contacts").getRecords("11x1").size());
+    }
+
+    @Test
     public void aRecordWithNoRelatedRecordsSaysSo() throws Exception {
         home();
-        // "11x3" takes the non-"11x1" branch to row 2, and with Leads that record has no related
-        // rows.
+        // With Leads, account "11x3" has no related rows.
         final ListViewRelatedActivity related = related("11x3", "Leads");
         waitFor(() -> listView(related).getAdapter() != null);
         assertEquals(0, listView(related).getAdapter().getCount());
+        // Nothing may be stored under the account id either.
+        assertEquals(0, new RelatedRecordDao(related, "Leads").getRecords("11x3").size());
         // An empty result is reported through the no_more_record toast rather than any row.
         assertEquals(related.getString(R.string.no_more_record), ShadowToast.getTextOfLatestToast());
     }
